The list-item call wrapper only finds out that its content is the wrong kind of action when it is run. Construction always succeeds, and the ClassCastException comes later during composition, far from the code that built the wrapper. The two branches of invoke also repeat the same casting and flag handling, and the meaning of caseId rests on a bare 0. The wrapper should reject unusable content as soon as it is built, with a message that names the offending type. Invocation should keep rendering exactly as it does today, with one shared path for both item kinds.

Today the wrapper stores its content as a plain Lambda. The cast to RecordHistoryAction happens separately inside each branch of invoke. A wrapper built with any other kind of lambda is accepted without complaint. The failure only shows up the first time the composer runs it, and then the stack trace points into the wrapper's invoke instead of at whoever built it. The bare ClassCastException also carries only the runtime's own cast message. Apart from the function they call, the two switch branches are identical: they cast the composer, read and discard the int, cast content, and compute RuntimeHelpers.updateChangedFlags(this.changedFlags | 1).

My plan is to move the type decision into the constructor. After all fields are assigned, it checks that content is a RecordHistoryAction and keeps the cast result in a private final field. invoke then becomes one path. It casts the composer, reads the int, and computes the flags once, and only the called function depends on caseId. Named constants for the two case values replace the bare 0, and the icon constant is 0 so the existing comparison keeps its meaning. The public content field keeps its Lambda type and value, because other code may read it.

I considered keeping the switch and only hoisting the shared lines above it. That still leaves the late failure in place, which is the real weakness. I also considered tightening the constructor to accept a RecordHistoryAction parameter. That would change the constructor's signature, and existing call sites that pass a Lambda-typed variable would stop compiling. A runtime check inside the existing constructor gives the early failure without touching the signature.

Null needs care. Casting null to RecordHistoryAction succeeds, so today a wrapper with null content builds fine and passes null on to AppIconItem or AppListItem. I keep that behaviour: the constructor throws only when content is non-null and not a RecordHistoryAction. The exception type stays ClassCastException, so anything that catches it still does. The difference callers can notice is when it is thrown (at construction, not at invocation) and that it now has a message naming the expected type and the actual class. A wrapper that is built but never invoked with wrong content used to be harmless and now fails. I accept that as the point of the change.

The dispatch rule stays exactly as it is. caseId equal to the icon constant, 0, calls ComposeHelpersKt.AppIconItem. Every other value, including negative ones and values other than the list constant, calls ActionHandler.AppListItem. I keep the comment saying so on that branch. The discarded ((Number) obj2).intValue() stays as well. It is what throws when the second argument is null or not a Number, and I don't want to change that. The cast of obj to ComposerImpl still comes first, as before. The class header comment and the changedFlags doc comment stay accurate.

Two examples. Take content that is a RecordHistoryAction, caseId 0 and changedFlags 16. Before and after, invoke calls AppIconItem with that action, the stored text, borderWidth and colours, and updateChangedFlags(17). The same wrapper with caseId 3 calls AppListItem with the same arguments, again both before and after. Now take content that is some other Lambda subclass with caseId 1. Today the constructor returns normally and the first invoke throws a ClassCastException carrying only the runtime's own cast message. With the new check the constructor itself throws ClassCastException, with a message naming RecordHistoryAction and the lambda's class name.

A test should cover all of this. It should construct with a non-matching lambda and expect ClassCastException from the constructor, with the class name in the message. It should construct with null content and expect no exception. For caseId 0, 1 and -1 it should check that invoke reaches AppIconItem, AppListItem and AppListItem respectively, each time with the flags updateChangedFlags(changedFlags | 1). Finally, invoking with a null second argument should still throw.

@@ -15,6 +15,11 @@
 import runtime.RuntimeHelpers;
 
 public final class ButtonWrapper extends Lambda implements Function2 {
+    /** caseId that renders the item with AppIconItem. */
+    public static final int CASE_ICON_ITEM = 0;
+    /** caseId that renders the item with AppListItem; any other non-zero value behaves the same. */
+    public static final int CASE_LIST_ITEM = 1;
+
     public final int caseId;
     public final AppInfo text;
     public final float borderWidth;
@@ -28,6 +33,8 @@
      * updateChangedFlags; for example, 16 becomes 17.
      */
     public final int changedFlags;
+    /** content checked once at construction; null is passed through as before. */
+    private final RecordHistoryAction historyAction;
 
     public ButtonWrapper(AppInfo appInfo, float borderWidth, Lambda content, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int changedFlags, int caseId) {
         super(2);
@@ -40,26 +47,24 @@
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
         this.changedFlags = changedFlags;
+        if (content != null && !(content instanceof RecordHistoryAction)) {
+            throw new ClassCastException("ButtonWrapper content must be a RecordHistoryAction, got " + content.getClass().getName());
+        }
+        this.historyAction = (RecordHistoryAction) content;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseId) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                // content must be a RecordHistoryAction or this cast throws ClassCastException.
-                // The int argument above is read and discarded.
-                RecordHistoryAction recordHistoryAction = (RecordHistoryAction) this.content;
-                ComposeHelpersKt.AppIconItem(this.text, this.borderWidth, recordHistoryAction, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) obj;
+        // The int argument is read and discarded; only the saved changedFlags are forwarded.
+        ((Number) obj2).intValue();
+        int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+        if (this.caseId == CASE_ICON_ITEM) {
+            ComposeHelpersKt.AppIconItem(this.text, this.borderWidth, this.historyAction, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, composer, flags);
+        } else {
             // Any non-zero caseId, negative ones included, takes this branch.
-            default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                RecordHistoryAction recordHistoryAction2 = (RecordHistoryAction) this.content;
-                ActionHandler.AppListItem(this.text, this.borderWidth, recordHistoryAction2, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, composer2, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            ActionHandler.AppListItem(this.text, this.borderWidth, this.historyAction, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
